The private worker that builds the backup list is one long method. It reads the cache, calls the platform, splits cached layouts into pending entries and orphans, maps each platform entry to a backup type and path, and sorts the result. Today the split and the type mapping can only be tested by driving the whole listing, which needs a real directory, a decryption service, key checks and a mocked platform. The pending/orphan merge and the mapping of a platform entry to a listing entry should be testable on their own. The list returned to every caller, the error codes and the orphan logging must not change.

The worker opens a DecryptionService and reads the cached layouts. Inside one try block it then does three jobs. It calls getSortedOnlineBackups. It decides which cached layouts become PENDING entries and which go into orphanMap. It builds a BackupInfo for every platform entry, with date, path, payload type and a backup type picked by a nested if on isOnline, isHsm and isRollUp. It logs the orphans inside the try, and after the try it sorts and adds the additional locations, and sorts everything with a second anonymous Ordering. The platform-facing rules are the easiest to get wrong: the strict greater-than on dates, HSM taking precedence over roll-up, and removing an orphan only on an exact instant match. They are also the hardest to reach from a test.

The file already handles this kind of problem elsewhere. addBackups is package-private and marked @VisibleForTesting, so the local-copy rules can be tested without going through getBackupsInfoResult. I want the same for the platform side. That means three pieces with plain inputs and outputs. The first is a static mapping from one StoragePlatformBackupInfo to a BackupType. The second builds the BackupInfo for one platform entry. The third takes the list being built, the cached layouts, the platform list, the BackupLocationFactory and the account id, appends the entries, and returns the orphans that are left.

I considered having the merge return a fresh list instead of appending to the caller's. I decided against it because of the exception path. Today PENDING entries go into backups before the platform loop runs. If anything inside the try throws part way through, the entries already added stay in the list. The catch blocks set an error code and do not rethrow, and the additional locations are still appended and sorted after that. A method that built its own list would drop those partial entries when an exception escaped, and the result for that case would change. So the merge appends to the list it is given, in the same order as today, and says so in its comment.

I also considered logging the orphans inside the merge. I want the merge to report its decisions rather than act on them, so it returns the map and the worker keeps the existing loop with the same "Orphan backup found" message and getBackupPath. A test can then assert exactly which layouts were orphaned instead of reading log output.

The empty-platform case is now an early return. Today, with an empty list, every cached layout is added as a PENDING full entry, the platform loop runs zero times, and orphanMap stays empty, so nothing is logged. The new code adds the same PENDING entries and returns the empty map straight away. The result is the same, and the get(0) call is still only made when the list is not empty.

In the non-empty case, the comparison with mostRecentBackupOnSP stays compareTo(...) > 0. Only strictly newer layouts become PENDING. Layouts on or before that instant go into orphanMap with put, so two cached layouts with the same date still collapse to one map entry, as they do now. In the platform loop, the old containsKey followed by remove becomes a plain remove on the same Instant key, which leaves the map in the same state. getBackupDate(strRes) is still called once per platform entry inside the loop, plus the one extra call on index 0. The date is passed into the entry builder instead of being fetched again, so the number of calls does not change.

The entry builder keeps today's steps: set the date, compute the path from the account id and BackupDate.fromInstant, set FULL as the payload type, then set the type. The type now comes from the static mapping. That mapping keeps the existing precedence. An online entry returns HSM if isHsm is true, otherwise ROLLUP if isRollUp is true, otherwise ONLINE. An offline entry returns OFFLINE if it is a roll-up and PENDING otherwise. The mapping reads no instance state, so it can be static.

Here is an example. The newest platform backup is at 10:00, online, with both isHsm and isRollUp true. A second platform backup is at 08:00, offline and not a roll-up. The cached layouts are at 11:00, 10:00 and 09:00. Today this gives a PENDING full entry for 11:00 and an HSM entry for 10:00, which removes the 10:00 cached layout from the orphan map. It gives a BackupType.PENDING entry for 08:00 and logs 09:00 as an orphan. With the new code, the merge appends the same three entries in the same order and returns a map holding only 09:00. The worker logs that one entry with the same message. After the final newest-first sort the list is 11:00, 10:00, 08:00 in both cases.

Second example: the platform returns an empty list and there is one cached layout at 09:00. Both versions add one PENDING full entry for 09:00 and log nothing. If getSortedOnlineBackups throws an AccountDisabledException, the merge is never reached, as today. No cached entry is added, the error code is set, and the additional locations are still listed.

The two anonymous Orderings are stateless and rebuilt on every call. I am moving them to static final fields, and the newest-first example comment goes with them. The loop over additionalBackupLocationSources and the final sortedCopy use the constants. They are the same compare functions with the same reverse, so the order does not change. sortedCopy still returns a new list and leaves backups as it was. That matters because the merge appends to that same list.

On exceptions: the merge and the entry builder declare IOException because getIndexDirectoryPath is probably allowed to throw it. They are called inside the existing try, so an IOException or StoragePlatformException still ends up in the same catch and becomes ERROR_LIST_BACKUPS_ACCOUNT_ERROR. getSortedOnlineBackups stays in the try, so every catch clause still has a call that can throw its exception. I still need to check that getBackupDate throws no other checked exception. The current code calls it inside the same try, so it probably doesn't.

Comments also need updating. The note near the cache read says the pending and orphan split happens "below". After the change it happens in the merge method, so that line has to change. The worker's javadoc should point to the merge as the place where cached layouts meet platform backups. The detailed comments about the strict comparison, the exact-date match and HSM precedence move with the code they describe.

Callers get the same result. Every public overload still delegates to the same private worker with the same arguments. Callers such as the cleanup task, which passes listAll true with a fresh AtomicReference, and the timeout-based listing task keep their types, results, error codes and order. addBackups, getBackups and shouldSkipLocalCopy are not touched.

Tests should cover the following. For the static mapping: each combination of online, HSM and roll-up, including online with both HSM and roll-up, which must map to HSM, and offline roll-up, which must map to OFFLINE. For the merge: a cached layout at exactly the newest platform instant is not PENDING and is not left as an orphan. A layout one second newer is PENDING. A layout between two platform dates is returned as an orphan. An empty platform list gives all PENDING entries and an empty map. Entries appended before a failure while building a platform entry stay in the list that was passed in.

@@ -69,6 +69,22 @@
 public class ListBackupsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ListBackupsService.class);
 
+    // Newest first: layouts dated the 1st, 3rd and 2nd are passed on as 3rd, 2nd, 1st.
+    private static final Ordering<LayoutInfo> LAYOUTS_NEWEST_FIRST = new Ordering<LayoutInfo>() {
+        @Override
+        public int compare(LayoutInfo left, LayoutInfo right) {
+            return left.getLayout().getBackupDate().compareTo(right.getLayout().getBackupDate());
+        }
+    }.reverse();
+
+    // Newest first by the date on each entry.
+    private static final Ordering<BackupInfo> BACKUPS_NEWEST_FIRST = new Ordering<BackupInfo>() {
+        @Override
+        public int compare(BackupInfo left, BackupInfo right) {
+            return left.getDate().compareTo(right.getDate());
+        }
+    }.reverse();
+
     private final StoragePlatformBackupsFactory storagePlatformBackupsFactory;
     private final SecurityServiceProvider securityServiceProvider;
     private final StringResource strRes;
@@ -141,7 +157,8 @@
     /**
      * Collects entries from three sources in turn (cached layouts, platform backups, additional
      * locations) into one list and sorts it once at the end, so the order of collection does not
-     * affect the order returned.
+     * affect the order returned. The cached layouts meet the platform backups in
+     * mergeStoragePlatformBackups.
      */
     private BackupsInfoResult getBackupsInfoResult(AccountCredentials accountCredentials, BackupLocationFactory backupLocations,
                                                   List<BackupLocationSource> additionalBackupLocationSources,
@@ -155,7 +172,7 @@
         try (DecryptionService decryptionService = securityServiceProvider.create()) {
             List<ExtendedBackupInfo> backups = Lists.newArrayList();
             // Cached layouts are read before the platform is contacted so they are ready for the
-            // pending and orphan split below; an IOException here is outside the inner try, so it
+            // pending and orphan split; an IOException here is outside the inner try, so it
             // escapes the method instead of becoming an error code.
             List<LayoutInfo> cachedBackups = getBackups(accountCredentials, backupLocations.getBackupHistoryPath(), decryptionService, "CACHED");
 
@@ -163,71 +180,10 @@
                 // storage platform backups, most recent first
                 List<StoragePlatformBackupInfo> storagePlatformBackupInfoList = storagePlatformBackupsFactory.getSortedOnlineBackups(settingStore, accountCredentials, statusText, cancellationToken, alternateServer);
 
-                // local listings not newer than the most recent storage platform backup, indexed by backup date
-                Map<Instant, LayoutInfo> orphanMap = Maps.newHashMap();
-                // With no platform backups there is nothing to compare against, so every cached
-                // layout is listed as a PENDING full backup.
-                if (storagePlatformBackupInfoList.isEmpty()) {
-                    backups.addAll(cachedBackups.stream().map(cachedBackup -> new ExtendedBackupInfo(TaskDto.toBackupInfo(StoragePlatformBackupType.PENDING, cachedBackup, PayloadType.FULL), Optional.empty())).collect(Collectors.toList()));
-                } else {
-                    // Index 0 is taken as the newest, which relies on the list being most recent
-                    // first as noted above; the split below is only correct under that order.
-                    Instant mostRecentBackupOnSP = storagePlatformBackupInfoList.get(0).getBackupDate(strRes);
-
-                    for (LayoutInfo backup : cachedBackups) {
-                        // Strictly newer layouts only: with the newest platform backup at 10:00, a
-                        // cached layout at 11:00 becomes a PENDING entry, while one at 10:00 or
-                        // 09:00 goes into the orphan map and waits for a platform entry of the
-                        // same instant.
-                        if (backup.getLayout().getBackupDate().compareTo(mostRecentBackupOnSP) > 0) {
-                            backups.add(new ExtendedBackupInfo(TaskDto.toBackupInfo(StoragePlatformBackupType.PENDING, backup, PayloadType.FULL), Optional.empty()));
-                        } else {
-                            orphanMap.put(backup.getLayout().getBackupDate(), backup);
-                        }
-                    }
-                }
-
-                // process storage platform backups and discard matching local listings; the rest are logged as orphans
-                for (StoragePlatformBackupInfo storagePlatformBackupInfo : storagePlatformBackupInfoList) {
-                    BackupInfo backupInfo = new BackupInfo();
-                    Instant backupDate = storagePlatformBackupInfo.getBackupDate(strRes);
-                    backupInfo.setDate(backupDate);
-
-                    // The path is computed from the account id and the platform backup's date
-                    // rather than taken from a cached layout, so it is set whether or not a
-                    // matching cached layout was found.
-                    Path backupPath = backupLocations.getIndexDirectoryPath(accountCredentials.getAccountId(), BackupDate.fromInstant(backupDate));
-                    backupInfo.setPath(backupPath.toFile().getAbsolutePath());
-
-                    // Platform entries are marked as full payloads regardless of their type.
-                    backupInfo.setPayloadType(com.jalvelio.dto.tasks.PayloadType.FULL);
-                    // HSM is checked before roll-up, so an online entry that is both is typed HSM;
-                    // offline entries become OFFLINE only when they are roll-ups, and PENDING
-                    // otherwise.
-                    if (storagePlatformBackupInfo.isOnline()) {
-                        if (storagePlatformBackupInfo.isHsm()) {
-                            backupInfo.setType(BackupType.HSM);
-                        } else if (storagePlatformBackupInfo.isRollUp()) {
-                            backupInfo.setType(BackupType.ROLLUP);
-                        } else {
-                            backupInfo.setType(BackupType.ONLINE);
-                        }
-                    } else {
-                        if (storagePlatformBackupInfo.isRollUp()) {
-                            backupInfo.setType(BackupType.OFFLINE);
-                        } else {
-                            backupInfo.setType(BackupType.PENDING);
-                        }
-                    }
-
-                    // A cached layout with exactly this date is covered by the platform entry, so
-                    // it leaves the orphan map and only the platform entry is listed; a layout at
-                    // 09:00 with no platform entry at 09:00 stays in the map.
-                    if (orphanMap.containsKey(backupDate)) {
-                        orphanMap.remove(backupDate);
-                    }
-                    backups.add(new ExtendedBackupInfo(backupInfo, Optional.empty()));
-                }
+                // pending entries and platform entries are appended to backups; the cached layouts
+                // left over are returned, indexed by backup date, and logged as orphans
+                Map<Instant, LayoutInfo> orphanMap = mergeStoragePlatformBackups(backups, cachedBackups, storagePlatformBackupInfoList,
+                        backupLocations, accountCredentials.getAccountId());
 
                 // Orphans are only logged, never added to the result.
                 for (Map.Entry<Instant, LayoutInfo> orphan : orphanMap.entrySet()) {
@@ -257,37 +213,76 @@
                 backupsInfoResult.setError(BackupsInfoResult.Error.ERROR_LIST_BACKUPS_ACCOUNT_ERROR);
             }
 
-            // Newest first: layouts dated the 1st, 3rd and 2nd are passed on as 3rd, 2nd, 1st.
-            Ordering<LayoutInfo> layoutInfoOrdering = new Ordering<LayoutInfo>() {
-                @Override
-                public int compare(LayoutInfo left, LayoutInfo right) {
-                    return left.getLayout().getBackupDate().compareTo(right.getLayout().getBackupDate());
-                }
-            }.reverse();
-
             // Each source is listed and key-checked, and its layouts are sorted newest first
             // before being handed to addBackups. The source's type serves both as the log label
             // and as the type of every entry from that source.
             for (BackupLocationSource backupLocationSource : additionalBackupLocationSources) {
                 List<LayoutInfo> snapshots = getBackups(accountCredentials, backupLocationSource.getPath(), decryptionService, backupLocationSource.getType().toString());
 
-                addBackups(backups, layoutInfoOrdering.sortedCopy(snapshots), backupLocationSource.getType(), accountCredentials.getAccountId(), listAll);
-            }
-
-            Ordering<BackupInfo> backupInfoOrdering = new Ordering<BackupInfo>() {
-                @Override
-                public int compare(BackupInfo left, BackupInfo right) {
-                    return left.getDate().compareTo(right.getDate());
-                }
-            }.reverse();
+                addBackups(backups, LAYOUTS_NEWEST_FIRST.sortedCopy(snapshots), backupLocationSource.getType(), accountCredentials.getAccountId(), listAll);
+            }
 
             // The final sort is by the date on each entry, newest first, so pending, platform and
             // additional-location entries end up interleaved by date. sortedCopy returns a new
             // list and leaves backups as it was.
-            backupsInfoResult.setBackupInfoList(backupInfoOrdering.sortedCopy(backups));
+            backupsInfoResult.setBackupInfoList(BACKUPS_NEWEST_FIRST.sortedCopy(backups));
 
             return backupsInfoResult;
         }
+    }
+
+    /**
+     * Merges the cached layouts with the platform backups, which must be most recent first, and
+     * appends the resulting entries to backups. Cached layouts strictly newer than the newest
+     * platform backup become PENDING full entries, and every platform entry is appended in list
+     * order. Cached layouts dated on or before the newest platform backup that have no platform
+     * entry of the same instant are returned, indexed by date, for the caller to log as orphans.
+     * With no platform backups every cached layout becomes PENDING and the returned map is empty.
+     * Entries are appended as they are built, so an exception part way through leaves the entries
+     * appended so far in backups.
+     */
+    @VisibleForTesting
+    Map<Instant, LayoutInfo> mergeStoragePlatformBackups(List<ExtendedBackupInfo> backups, List<LayoutInfo> cachedBackups,
+                                                         List<StoragePlatformBackupInfo> storagePlatformBackupInfoList,
+                                                         BackupLocationFactory backupLocations, UUID accountId) throws IOException {
+        // local listings not newer than the most recent storage platform backup, indexed by backup date
+        Map<Instant, LayoutInfo> orphanMap = Maps.newHashMap();
+
+        // With no platform backups there is nothing to compare against, so every cached
+        // layout is listed as a PENDING full backup.
+        if (storagePlatformBackupInfoList.isEmpty()) {
+            backups.addAll(cachedBackups.stream().map(cachedBackup -> new ExtendedBackupInfo(TaskDto.toBackupInfo(StoragePlatformBackupType.PENDING, cachedBackup, PayloadType.FULL), Optional.empty())).collect(Collectors.toList()));
+            return orphanMap;
+        }
+
+        // Index 0 is taken as the newest, which relies on the list being most recent first;
+        // the split below is only correct under that order.
+        Instant mostRecentBackupOnSP = storagePlatformBackupInfoList.get(0).getBackupDate(strRes);
+
+        for (LayoutInfo backup : cachedBackups) {
+            // Strictly newer layouts only: with the newest platform backup at 10:00, a cached
+            // layout at 11:00 becomes a PENDING entry, while one at 10:00 or 09:00 goes into the
+            // orphan map and waits for a platform entry of the same instant.
+            if (backup.getLayout().getBackupDate().compareTo(mostRecentBackupOnSP) > 0) {
+                backups.add(new ExtendedBackupInfo(TaskDto.toBackupInfo(StoragePlatformBackupType.PENDING, backup, PayloadType.FULL), Optional.empty()));
+            } else {
+                orphanMap.put(backup.getLayout().getBackupDate(), backup);
+            }
+        }
+
+        // process storage platform backups and discard matching local listings
+        for (StoragePlatformBackupInfo storagePlatformBackupInfo : storagePlatformBackupInfoList) {
+            Instant backupDate = storagePlatformBackupInfo.getBackupDate(strRes);
+            BackupInfo backupInfo = toPlatformBackupInfo(storagePlatformBackupInfo, backupDate, backupLocations, accountId);
+
+            // A cached layout with exactly this date is covered by the platform entry, so it
+            // leaves the orphan map and only the platform entry is listed; a layout at 09:00 with
+            // no platform entry at 09:00 stays in the map.
+            orphanMap.remove(backupDate);
+            backups.add(new ExtendedBackupInfo(backupInfo, Optional.empty()));
+        }
+
+        return orphanMap;
     }
 
     /**
@@ -343,6 +338,51 @@
     }
 
     /**
+     * Builds the listing entry for one platform backup dated backupDate. The path is computed from
+     * the account id and that date rather than taken from a cached layout, so it is set whether or
+     * not a matching cached layout exists.
+     */
+    @VisibleForTesting
+    BackupInfo toPlatformBackupInfo(StoragePlatformBackupInfo storagePlatformBackupInfo, Instant backupDate,
+                                    BackupLocationFactory backupLocations, UUID accountId) throws IOException {
+        BackupInfo backupInfo = new BackupInfo();
+        backupInfo.setDate(backupDate);
+
+        Path backupPath = backupLocations.getIndexDirectoryPath(accountId, BackupDate.fromInstant(backupDate));
+        backupInfo.setPath(backupPath.toFile().getAbsolutePath());
+
+        // Platform entries are marked as full payloads regardless of their type.
+        backupInfo.setPayloadType(com.jalvelio.dto.tasks.PayloadType.FULL);
+        backupInfo.setType(toBackupType(storagePlatformBackupInfo));
+
+        return backupInfo;
+    }
+
+    /**
+     * Gives the listing type of a platform backup. HSM is checked before roll-up, so an online
+     * entry that is both is typed HSM; offline entries become OFFLINE only when they are roll-ups,
+     * and PENDING otherwise.
+     */
+    @VisibleForTesting
+    static BackupType toBackupType(StoragePlatformBackupInfo storagePlatformBackupInfo) {
+        if (storagePlatformBackupInfo.isOnline()) {
+            if (storagePlatformBackupInfo.isHsm()) {
+                return BackupType.HSM;
+            } else if (storagePlatformBackupInfo.isRollUp()) {
+                return BackupType.ROLLUP;
+            }
+
+            return BackupType.ONLINE;
+        }
+
+        if (storagePlatformBackupInfo.isRollUp()) {
+            return BackupType.OFFLINE;
+        }
+
+        return BackupType.PENDING;
+    }
+
+    /**
      * Gives the absolute path of the directory holding the layout file, for the orphan log line.
      */
     private String getBackupPath(LayoutInfo match) {
